Code that posts a deferred action has to pass a bare number together with two untyped objects. Nothing checks that the number and the objects belong together, so a wrong pairing compiles and only fails with a ClassCastException once the task finally runs, far from the mistake. Callers need a way to create each of the supported actions that states what it does and accepts only the types that action works with, so the compiler rejects a bad pairing. Existing construction by number must keep working, with the same numbers and the same behaviour.

ActionRunnable carries an opcode, an owner and an argument, and run() switches on the opcode to decide how to cast the other two. The owner and argument travel as plain Object, so the link between a number and its types lives in the casts, made inside the branch or, for opcode 2, in unlockAndNotify(), and in comments such as the one at the head of the file. That comment already admits the weakness: the caller must get the pairing right, and a mismatch shows up as a ClassCastException when the task runs.

The timing is what makes this costly. The object exists so that work can be posted and run later, so by the time a cast fails, the stack belongs to whatever executes the task and no longer to the code that built it. The person reading the failure sees a branch of run() and has to work back to find which construction chose the wrong number or the wrong object.

Take a Relay and a Sink passed with opcode 3 where 2 was meant. Today that compiles, and the failure comes at run time, because the branch for 3 starts by casting the owner to Resolver. With the new methods the same intent is written as forSink(relay, sink), which always stores opcode 2. Trying forResolvedUrl(relay, sink) does not compile, because that method wants a Resolver and a String.

Swapped arguments are the second easy slip. Passing opcode 4 with the Context first and the LogMessage second compiles today, and the branch then fails on its first line, where it casts the owner to LogMessage. With forLogRecord the parameters are a LogMessage followed by a Context, so the reversed call is rejected at build time, while the correct call stores opcode 4 with the message as owner and the Context as argument, just as a correct construction by number does.

A mismatch can also leave work half done. In the branch for 0 the argument is cast to Pudding in the map.put call, the last statement before the return, so anything the branch does ahead of it has already happened when a wrong argument is discovered. I could move the casts up, but that would only make the failure slightly earlier within the same late run. Having the parameter typed as Pudding at creation removes the case for anyone using the new route.

I considered checking the types in the constructor, with an instanceof test per opcode. That would move the failure to the creation site, but it would still be a run-time failure, it would duplicate the casts as a second table to maintain, and it would make existing construction throw where today it does not. Static methods with exact parameter types let the compiler do the checking and leave the raw constructor behaving as it does now.

Splitting the class into one Runnable per action would be the more thorough design, and I decide against it here. The opcode, owner and argument are part of how this object is built, and other code probably constructs it by number, so dismantling it would reach well beyond this class. Six small methods that return the same ActionRunnable give most of the benefit, and callers can move over one at a time.

There is already one typed way in: the constructor taking a Tracker, a DensityUtil and a Context, which selects opcode 5. It shows that the class leans this way, but it covers a single action, its name says nothing about the action, and it demands a Context that it does not keep. I leave it working and add forLockWait, which takes just the Tracker and the DensityUtil and builds the same opcode, owner and argument.

With factories in place, the numbers would appear both where they are stored and where the switch reads them, so I give each a private named constant. The values stay 0 to 5 because callers may pass them literally. Static final ints initialised with literals are constant expressions, so they are legal as case labels and can be used in the this(...) call. I keep them private, since the named methods are the route I want people to take and the raw numbers need no second public spelling.

The switch keeps its default branch as it is. I do not add a label for 5, because that value already reaches the default, and a separate case would invite the question of what other unlisted numbers should do. Changing the answer to that would be a behaviour change nobody asked for. Only the spelling of the labels for 0 to 4 changes, and the bodies under them are untouched.

The factories do no validation of null. They hand their arguments straight to the raw constructor, so a null takes the same path it takes today. That matters most for the resolved URL, where null or an empty string is a meaningful outcome that the resolution branch reports as a failure, and rejecting it early would lose that report. Generics, wildcards and overloads are unnecessary, since each action has exactly one owner type and one argument type. The head comment does have to change, because its warning now applies only to construction with a raw opcode.

A test should pin the mapping, as that is the one thing the compiler cannot check: each factory must yield its own number, 0 for forPudding, 1 for forFailure, 2 for forSink, 3 for forResolvedUrl, 4 for forLogRecord and 5 for forLockWait, with the first parameter as owner and the second as argument. It is also worth asserting that forResolvedUrl accepts a null URL without throwing at creation, and that the Tracker constructor still stores 5. Asserting literal numbers rather than going through the constants is deliberate, so that renumbering them by accident would be caught.

@@ -3,9 +3,10 @@
  * later. run() switches on the opcode and casts the owner and argument to the types that branch
  * needs. Each branch then does one step: replacing the Pudding registered for an activity,
  * forwarding a failure or a Sink through a gateway link, finishing a URL resolution, sending a
- * Base64-encoded JSON log record, or recording how long it waited for a Tracker's lock. Callers
- * must pair each opcode with objects of the expected types, because a mismatch fails with
- * ClassCastException only when the task runs.
+ * Base64-encoded JSON log record, or recording how long it waited for a Tracker's lock. The static
+ * for... methods take the types each action needs, so the compiler checks the pairing. Callers that
+ * pass a raw opcode to the constructor must pair it with objects of the expected types themselves,
+ * because a mismatch there fails with ClassCastException only when the task runs.
  */
 package dispatch;
 
@@ -50,6 +51,20 @@
 
 /** Runs one of several deferred actions, selected by {@link #opcode}. */
 public final class ActionRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Owner is an Activity, argument a Pudding. */
+    private static final int REPLACE_PUDDING = 0;
+    /** Owner is a WhereCondition, argument an Exception. */
+    private static final int FAIL_LINK = 1;
+    /** Owner is a Relay, argument a Sink. */
+    private static final int DELIVER_SINK = 2;
+    /** Owner is a Resolver, argument a URL string. */
+    private static final int FINISH_RESOLUTION = 3;
+    /** Owner is a LogMessage, argument a Context. */
+    private static final int SEND_LOG_RECORD = 4;
+    /** Owner is a Tracker, argument a DensityUtil; handled by the default branch. */
+    private static final int MEASURE_LOCK_WAIT = 5;
+
     /**
      * Receiver of the action; its real type depends on the opcode, and each branch casts it to
      * that type.
@@ -75,7 +90,48 @@
      * Uses opcode 5, which reaches the default branch; the context is not kept.
      */
     public ActionRunnable(Tracker self, DensityUtil extra, Context context) {
-        this(5, self, extra);
+        this(MEASURE_LOCK_WAIT, self, extra);
+    }
+
+    /**
+     * Fades out the Pudding registered for the activity, if there is one, and registers the given
+     * one in its place.
+     */
+    public static ActionRunnable forPudding(Activity activity, Pudding pudding) {
+        return new ActionRunnable(REPLACE_PUDDING, activity, pudding);
+    }
+
+    /** Forwards the failure to the gateway output behind the receiver's link. */
+    public static ActionRunnable forFailure(WhereCondition receiver, Exception failure) {
+        return new ActionRunnable(FAIL_LINK, receiver, failure);
+    }
+
+    /**
+     * Hands the sink to the relay's gateway output once no other thread holds the sink's lock.
+     */
+    public static ActionRunnable forSink(Relay relay, Sink sink) {
+        return new ActionRunnable(DELIVER_SINK, relay, sink);
+    }
+
+    /**
+     * Finishes the resolver's current request; a null or empty resolvedUrl is allowed and is
+     * reported as a failed resolution.
+     */
+    public static ActionRunnable forResolvedUrl(Resolver resolver, String resolvedUrl) {
+        return new ActionRunnable(FINISH_RESOLUTION, resolver, resolvedUrl);
+    }
+
+    /** Sends the message as a Base64-encoded JSON log record, using the given context. */
+    public static ActionRunnable forLogRecord(LogMessage message, Context context) {
+        return new ActionRunnable(SEND_LOG_RECORD, message, context);
+    }
+
+    /**
+     * Records how long the task waits for the tracker's lock; the same action as the Tracker
+     * constructor, without the Context that it ignores.
+     */
+    public static ActionRunnable forLockWait(Tracker tracker, DensityUtil densityUtil) {
+        return new ActionRunnable(MEASURE_LOCK_WAIT, tracker, densityUtil);
     }
 
     @Override
@@ -83,7 +139,7 @@
         Object self = this.owner;
         Object extra = this.argument;
         switch (this.opcode) {
-            case 0: {
+            case REPLACE_PUDDING: {
                 // The map is keyed by the activity's toString(), so one Pudding is tracked for
                 // each activity instance.
                 LinkedHashMap map = Pudding.puddingMap;
@@ -114,7 +170,7 @@
                 map.put(activity.toString(), (Pudding) extra);
                 return;
             }
-            case 1: {
+            case FAIL_LINK: {
                 WhereCondition receiver = (WhereCondition) self;
                 // Dereferences the owner, so a null owner fails here with NullPointerException.
                 receiver.getClass();
@@ -123,11 +179,11 @@
                 link.outer.output.fail(e);
                 return;
             }
-            case 2: {
+            case DELIVER_SINK: {
                 unlockAndNotify();
                 return;
             }
-            case 3: {
+            case FINISH_RESOLUTION: {
                 Resolver resolver = (Resolver) self;
                 ResolverRequest request = resolver.request;
                 // A null request means this resolution was already finished, so nothing happens.
@@ -149,7 +205,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SEND_LOG_RECORD: {
                 LogMessage msg = (LogMessage) self;
                 msg.getClass();
                 JSONObject json = new JSONObject();
